The start-up work of BDIFStandard is split between two static initializers with a public method between them. Its two private native declarations sit far apart, and the integer value and constructor that the constants depend on come only after all of that. The order in which the class sets itself up is therefore hard to follow and easy to break. Arrange the class so that its state and set-up each read in one place and in the order they run, and so that a constant's value cannot be reassigned. Callers must notice nothing: same codes, same lookups, same validity answers.

I start from what happens when this enum is first touched. The constants are built, then one static initializer calls Native.register and hands NTypeMap a callback, then a second static initializer fills lookup from NTypes.getEnumMap. Both blocks run once, one straight after the other, yet in the source they are separated by a native declaration and the whole of nativeTypeOf. Nothing in the logic needs that gap, and it hides the fact that there is a single set-up sequence with an order to it.

The order is the part I care about. The callback given to NTypeMap.addEnum returns BdifStandardTypeOf(rhValue), which is a native method of this same class and is only bound once Native.register has run. If someone moves the registration below the addEnum call, or adds a step in the wrong block, the failure is an unbound native method at class initialization or at the first type lookup. With one block and a short remark on why registration comes first, that dependency is stated where it matters.

The same scattering affects the rest of the class. BdifStandardTypeOf is declared just after the first initializer, while BdifStandardIsValid is the last member, below isValid. Both are bound by the same Native.register call, so a reader checking what that call covers has to go from one end of the class to the other. The value field and its constructor come after the static methods, although ANSI(1) and the other constants use that constructor at the very top.

So I put the value field and constructor directly under the constants, then the two native declarations, then lookup, then one static initializer that registers, adds the enum to the type map and fills the map. After that only methods remain: nativeTypeOf, get, getValue and isValid. The file gets no shorter even though one static block disappears, but the real gain is that set-up reads from top to bottom in the order it executes.

I look at filling lookup directly in its declaration, which would also remove the second static block. I decide against it. Static initializers run in textual order, so with the declaration placed above the block, the map would be filled before Native.register and before addEnum. Today it is filled last. The difference is probably harmless, but I do not know what NTypes.getEnumMap or NTypeMap.addEnum do internally, and a tidy-up should not depend on that guess. A blank final field assigned at the end of the single block keeps the sequence exactly as it is.

I also consider turning the anonymous NCore.NativeTypeOf into something shorter, such as a lambda. That only works if NativeTypeOf is an interface with a single abstract method and the project builds at a language level that allows it. Neither follows from this code, so the anonymous class stays as it is. It is not what makes the set-up hard to follow anyway.

While moving the field I make it final. It is assigned in the constructor and read in getValue and isValid, and a standard's code has no reason to change after construction. FMRecord, FCRecord and others pass standard.getValue() straight into native calls, so a value that could drift would be a nasty surprise. I also drop the private modifier from the constructor, because an enum constructor is implicitly private and the word adds nothing.

Concrete values help me confirm that nothing shifts. Under the present lines, BDIFStandard.ANSI.getValue() returns 1, because ANSI(1) stores 1 in value, and BDIFStandard.get(1) passes 1 and lookup to NTypes.getEnum, which the existing comment says yields ANSI. Under the new lines the constructor stores the same 1, lookup is filled by the same call on the same class, and get hands over the same two arguments, so the answers are again 1 and ANSI. A code with no matching constant, say 7, still goes to NTypes.getEnum with the same map, so whatever that method does for it today it keeps doing.

Language rules deserve a moment's check. Java forbids assigning to a final static field that is left unassigned or assigned twice; here lookup is declared once and assigned once, in a block that follows its declaration, so it compiles. The constants are always initialized before any static block of the enum, whatever the position of the constructor, so getEnumMap still sees all of them. Native declarations have no initialization order at all, and JNA binds them by looking at the class, so their position does not affect registration.

Failure during set-up behaves as before too. If Native.register throws because the library cannot be loaded, the class fails to initialize and lookup is never filled, which is also what happens with two blocks, since the second never runs once the first has failed. No signature, visibility or name that another class could use changes, so classes that call get on a code read back from a native record need no attention.

For tests, I would pin the behaviour rather than the layout. A round trip over BDIFStandard.values(), asserting that get(standard.getValue()) returns the same constant, covers the constructor, the field and the map together. A call to isValid on ANSI and a call to nativeTypeOf would show that both native methods are still bound by the one registration; those two, like the round trip, need the native library present, so they probably all belong with whatever tests already load it.

@@ -35,7 +35,21 @@
 	 */
 	ANSI(1);
 
+	private final int value;
+
+	BDIFStandard(int value) {
+		this.value = value;
+	}
+
+	private static native int BdifStandardTypeOf(HNObjectByReference rhValue);
+
+	private static native boolean BdifStandardIsValid(int value);
+
+	private static final Map<Integer, BDIFStandard> lookup;
+
 	static {
+		// Has to come first: it binds the native methods above, and the callback handed to the
+		// type map calls one of them.
 		Native.register(BDIFStandard.class, NBiometrics.NATIVE_LIBRARY);
 		// Registers the enum with the type map so native type lookups resolve to BDIFStandard.
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
@@ -44,9 +58,11 @@
 				return BdifStandardTypeOf(rhValue);
 			}
 		}, BDIFStandard.class);
+
+		// Filled from the enum constants when the class initializes; get maps native codes through
+		// it, so get(1) returns ANSI.
+		lookup = NTypes.getEnumMap(BDIFStandard.class);
 	}
-
-	private static native int BdifStandardTypeOf(HNObjectByReference rhValue);
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -63,22 +79,8 @@
 		}
 	}
 
-	private static final Map<Integer, BDIFStandard> lookup;
-
-	static {
-		// Filled from the enum constants when the class initializes; get maps native codes through
-		// it, so get(1) returns ANSI.
-		lookup = NTypes.getEnumMap(BDIFStandard.class);
-	}
-
 	public static BDIFStandard get(int value) {
 		return NTypes.getEnum(value, lookup);
-	}
-
-	private int value;
-
-	private BDIFStandard(int value) {
-		this.value = value;
 	}
 
 	@Override
@@ -96,6 +98,4 @@
 		// constants.
 		return BdifStandardIsValid(value);
 	}
-
-	private static native boolean BdifStandardIsValid(int value);
 }
